Reading a gml:exterior from DOM is too forgiving for anyone who needs to trust the boundary. A node with no gml:LinearRing reads as if it were fine, a second ring is read into the same object as the first, and stray text between the tags is skipped silently.

Callers should be able to ask an exterior object to refuse such content with an ISOException that says what is wrong. This must be off by default, so existing documents read as today. The choice should survive clearing and copy construction, and must not affect equality.

The reading happens in set(). It calls clear(), walks the child nodes, skips every node whose name starts with "#", hands each gml:LinearRing to gmlLinearRing.set(), and throws an ISOException for any other name. So the method judges each child by its name alone. It never asks how many rings it has met, and it never looks inside the nodes it skips.

That leaves three silent cases. If no ring is present, the loop ends normally and the object is whatever clear() left. If two rings are present, both are read into the same gmlLinearRing object, so the second probably replaces the first, depending on how GmlLinearRing.set() treats earlier content. If there is real text between the tags, it carries the name "#text" and falls under the same skip as indentation. An outer boundary is one ring, so each of these points to a damaged or misunderstood document, and the caller has no sign of it.

I do not want to make set() refuse these cases for everyone. GmlPolygon and GmlexteriorNodeComponent both call gmlexterior.set() on nodes they are given, and an editor in particular may well rely on opening an incomplete exterior so that it can be filled in. An option that starts out false keeps those readers exactly where they are, and a caller that validates input can turn it on.

The option belongs on the object and not in an extra argument to set(). GmlPolygon holds its own exterior and calls set() with the node only, so an argument would never reach it from outside. A property can be switched on through the polygon's exterior before the polygon is read. This only works if clearing leaves the option alone, because set() itself starts with clear() and GmlPolygon clears its exterior as well. I therefore leave clear() untouched and say so in the accessor's comment. If a polygon has no exterior object at the time of reading it creates a fresh one, and that one reads leniently.

The checks fit into the existing loop. A counter goes up at each gml:LinearRing, and with the option on the second one throws before it is read. After the loop, a count of zero throws. For the "#" nodes, a small private method looks at text and CDATA nodes and throws if anything is left after trim(). Comments also have a "#" name but are legitimate anywhere, so the node type decides and not the name. A separate pass before clear() would leave the object untouched on refusal, but the unexpected-child exception already fires halfway through the loop, after clearing, and two different rules for the state after a failure would be worse than one.

Take an exterior node with no children. Today childs.getLength() is 0, the loop body never runs and set() returns normally. With the option off that stays so. With it on, the ring count is still 0 after the loop and the caller gets "no gml:LinearRing in <gml:exterior> tag". An unknown child such as gml:Ring still produces the present message first, because it throws inside the loop before the count is examined. That is the more useful message of the two.

Now take a node whose children are the text "12", one gml:LinearRing and a line break. Today both text nodes are skipped and only the ring is read, so the "12" vanishes. With the option on, the first child is a text node whose trimmed value has length 2, and set() throws "unexpected text in <gml:exterior> tag". Without the "12", the line break trims to length 0 and passes, so ordinary indented documents still read in strict mode.

The option describes how to read, not what the boundary is. Two exteriors with the same ring should stay equal whatever their setting, so equals() does not compare it, and hashCode() needs nothing either. The comment on equals() promises that all properties have the same value, which would no longer be true, so I reword it to name the ring and exclude the option.

Copying needs a decision too. The copy constructor starts from this(), which would give the default, so it has to take the setting over explicitly. setGmlexterior() only transfers the ring, and I keep it that way: assigning values to an object that was told to read strictly should not quietly loosen it. One consequence is that a copied polygon, which passes its exterior through a setter, probably ends up with a lenient one. That is acceptable for a reading option, and the comment states the rule.

Tests should pin the default first: empty, doubled and text-bearing nodes all read without an exception. With the option on, each of the three throws, while one ring surrounded by whitespace and a comment is accepted. I would also check a non-blank CDATA section, that the setting is still on after clear() and after a successful set(), that a copy carries it, and that two exteriors differing only in the setting are equal.

@@ -16,6 +16,8 @@
    public static final String gmlexterior= "gml:exterior";
 // ===== Private properties =====
    private GmlLinearRing gmlLinearRing= null;
+   // Option for set(): refuse a node that does not hold exactly one gml:LinearRing.
+   private boolean strictReading= false;
 
 // ===== Constructor =====
    public Gmlexterior() {
@@ -29,7 +31,8 @@
 
 // ===== equals =====
    /** Compare two objects.
-    * @return true if all properties of objet "o" have the same value  */
+    * The strict reading option is not part of the value and is not compared.
+    * @return true if the gml:LinearRing of objet "o" has the same value  */
    @Override
    public boolean equals(Object o) {
       if(o == null) return false;
@@ -112,19 +115,42 @@
       setGmlLinearRing(exterior.getGmlLinearRing());
    }// setGmlexterior()
 
+// ===== Accessors === strict reading =====
+   /** Tells set() whether to refuse content that does not make up one boundary.
+    * This is an option of the object, not part of its value: clear() and setGmlexterior()
+    * leave it as it is, and the copy constructor takes it over.
+    * @param strict : true to accept only a node with exactly one gml:LinearRing and no text
+    *                 of its own, false (the default) to accept any number of rings and to
+    *                 skip text */
+   public void setStrictReading(boolean strict) { strictReading= strict; }
+
+   /** Get the strict reading option.
+    * @return true if set() accepts only a node with exactly one gml:LinearRing */
+   public boolean isStrictReading() { return strictReading; }
+
 // ===== set =====
-   /** Sets the values for this object from a tag DOM Element object. */
+   /** Sets the values for this object from a tag DOM Element object.
+    * With strict reading the node must hold exactly one gml:LinearRing and no text.
+    * @param elem : Node of the gml:exterior tag
+    * @throws ISOException on an unexpected child or on content refused by strict reading */
    public void set( Node elem) throws ISOException {
       // Clearing first means only the children of this node determine the result.
       clear();
       NodeList childs= elem.getChildNodes();
       String name= null;
+      int rings= 0;
       for(int i=0; i < childs.getLength(); i++) {
          name= childs.item(i).getNodeName();
          // Names starting with "#" are non-element nodes such as whitespace text; any other
          // unexpected name throws.
-         if( name.startsWith("#")) continue;
+         if( name.startsWith("#")) {
+            if( strictReading) refuseText(childs.item(i));
+            continue;
+         }
          if( name.compareTo("gml:LinearRing") == 0) {
+            rings++;
+            if( strictReading && rings > 1)
+               throw new ISOException("more than one gml:LinearRing in <"+gmlexterior+"> tag");
             // Recreates the ring if a setter had removed it.
             if( gmlLinearRing== null) gmlLinearRing = new GmlLinearRing();
             gmlLinearRing.set(childs.item(i));
@@ -132,7 +158,17 @@
             throw new ISOException(name+
                " unnexpected child in <"+gmlexterior+"> tag");
       }//for i
+      if( strictReading && rings == 0)
+         throw new ISOException("no gml:LinearRing in <"+gmlexterior+"> tag");
    }// set()
+
+   /** Throws if the node is text or CDATA with more than whitespace; comments pass. */
+   private void refuseText( Node node) throws ISOException {
+      short type= node.getNodeType();
+      if( type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) return;
+      if( node.getNodeValue().trim().length() > 0)
+         throw new ISOException("unexpected text in <"+gmlexterior+"> tag");
+   }// refuseText()
 
 // ===== clear =====
    public void clear() {
@@ -149,6 +185,8 @@
       this();
       //-- gml:LinearRing
       this.setGmlLinearRing(new GmlLinearRing(src.getGmlLinearRing()));
+      //-- strict reading option
+      this.strictReading= src.strictReading;
 
    }// copy constructor
 
